The app can bring in photos from Dropbox, Facebook, Google, Instagram and the device itself, but the dependency graph has no notion of a photo source. It only knows ViewModels by class, mixed in with every other screen's. Code that wants to offer the sources, or open the right one for a user's choice, has to keep its own list of classes, and that list can drift from what is bound here. Make the available photo sources injectable, each leading to the ViewModel class of its photo screen. Existing ViewModel lookups must keep working exactly as they do now.

Apart from binding the ViewModelProvider.Factory, the module answers one kind of question today: given a ViewModel class, which object serves it. Each photo screen has a method with @Binds, @IntoMap and a ViewModelKey, so DropboxPhotosFragmentViewModel.class leads to a DropboxPhotosFragmentViewModel, and the Facebook, Google, Instagram and local ones follow the same shape. That is fine for a caller that already holds the class it wants.

What is missing is the step before that. The comment above the Dropbox binding speaks of photo sources, yet nothing in the code carries that idea. In the multibinding a photo screen looks just like any other screen, because the key is only a class. A consumer that wants to ask which sources exist would have to filter by class name or package, or write out the classes again in a place that Dagger never checks against this one.

So I want a second multibinding whose key is the source itself. I add a small enum, PhotoSource, with DROPBOX, FACEBOOK, GOOGLE, INSTAGRAM and LOCAL, and a map key annotation, PhotoSourceKey, that takes one of its values. Next to each photo binding goes a static @Provides method that contributes the matching class. An injection point can then ask for a Map from PhotoSource to Class<? extends ViewModel>.

The value type deserves thought. The obvious alternative is to bind the ViewModel itself a second time under the source key, with @Binds as elsewhere. I decide against that, because a consumer could then take an instance straight out of the map, bypassing ViewModelProvider. Such an instance is not held in a ViewModelStore, so it does not survive a configuration change and never has onCleared called. Handing out the class keeps creation on the usual path: the consumer passes it to ViewModelProvider with the injected factory.

The key type is the other choice. Dagger ships StringKey, and it would save declaring an annotation. But a misspelled string compiles happily and merely yields a missing entry at the point of use, whereas a misspelled enum constant does not compile. An enum also gives consumers something to switch on and a fixed order to walk through. The cost is a few lines for a nested annotation marked with MapKey, which seems fair for five entries that other code is meant to refer to.

I also consider a single @Provides method that builds the whole map at once. It is shorter, but it puts the source list away from the bindings it mirrors, and that is a milder form of the drift I want to avoid. With one contribution beside each binding, whoever touches the Facebook screen sees both entries together. Dagger also rejects two contributions for the same source when it builds the graph, while a second put into a hand-built map silently replaces the first.

Take FACEBOOK as a concrete case. Under the present lines, a class that injects a Map<PhotoSource, Class<? extends ViewModel>> cannot even be written, since no such key type exists, and an equivalent map keyed by anything else has no contributions here. Under the new lines, get(PhotoSource.FACEBOOK) returns FacebookPhotosFragmentViewModel.class. Passing that class on to the existing lookup lands on bindFacebookPhotosFragmentViewModel, whose key is that very class, so the two maps meet where they should.

The second example is the path that must not move. A lookup by LocalPhotosFragmentViewModel.class resolves through bindLocalPhotosFragmentViewModel today, and that method keeps its key, its parameter and its annotations. The new contributions have a different map type, since both the key and the value differ, so Dagger gathers them separately and cannot confuse a PhotoSource entry with a ViewModel entry. Nothing extra appears among the ViewModel bindings that the factory probably consumes.

Instagram needs a decision of its own. There is also an InstagramPhotosAccessFragmentViewModel, which by its name probably handles granting access and does not itself present the photos. Registering both would need either two constants for one service or a duplicate key, and the latter fails the build. I give INSTAGRAM to InstagramPhotosFragmentViewModel alone and say so in the comment on that method. Whether a user has to go through the access step first remains the concern of the code that opens the screen, which still has to be checked when someone adopts the map.

Mixing @Provides with @Binds is legal here only because the new methods are static. The module is an abstract class, so Dagger has no instance on which to call an ordinary provider method. Static ones need none, and each body is just a class literal, so there is no state and no constructor cost. I make the enum and the annotation public because consumers in other packages have to name PhotoSource, and the generated code refers to it as well.

From the rest of the program I know that AppComponent lists ViewModelModule directly and that AppModule includes it too. That could look like a way to contribute every source twice and trip the duplicate key check. It does not, because Dagger collects modules as a set, so a module reached along two routes is installed once. Neither of those references has to change, and neither gains anything it must supply.

There are two limits I would rather document than hide. Dagger does not verify that every enum constant has a contribution, so a sixth source without its @Provides method would simply be absent, and get would return null for it. Nor does Dagger promise an iteration order for the injected map. The comment on PhotoSource therefore asks for one method per constant and tells consumers who care about order to walk values() instead of the map.

The comments at the top of the module also need care. They say that each method other than the first pairs a ViewModelKey class with its parameter type, which stops being true once provider methods sit among the bindings. I narrow that to @Binds methods, make the duplicate key remark apply per map, and describe the second map in a short paragraph. The note above the Dropbox binding gets the same treatment, since “the map” is no longer unambiguous there.

A test should build a small component over this module, or use the real one, and inject both maps. It should assert that the key set of the source map equals EnumSet.allOf(PhotoSource.class), which closes the gap Dagger leaves open, and that each source yields the expected class, with INSTAGRAM giving InstagramPhotosFragmentViewModel. The most valuable assertion is that every class in the source map is also a key among the ViewModel bindings, because that is the agreement this change exists to keep.

@@ -1,11 +1,15 @@
 /*
  * Tells Dagger which object answers a request for ViewModelProvider.Factory and which ViewModel
  * classes go into a map of ViewModel bindings. The first method sends every
- * ViewModelProvider.Factory request to TeldeliaViewModelFactory. Each other method pairs the class
- * named in its ViewModelKey with its parameter type, and @IntoMap gathers these pairs into one map
- * that a component can inject. Adding a ViewModel takes one more method with the same three
- * annotations. Dagger rejects the graph if two entries share a key, and it needs a way to build
- * each parameter type, such as an @Inject constructor.
+ * ViewModelProvider.Factory request to TeldeliaViewModelFactory. Each other @Binds method pairs the
+ * class named in its ViewModelKey with its parameter type, and @IntoMap gathers these pairs into one
+ * map that a component can inject. Adding a ViewModel takes one more method with the same three
+ * annotations. Dagger rejects the graph if two entries of one map share a key, and it needs a way to
+ * build each parameter type, such as an @Inject constructor.
+ *
+ * The @Provides methods fill a second map, from PhotoSource to the ViewModel class of the screen
+ * that shows the photos of that source. It holds classes, not objects, so the ViewModel itself is
+ * still created through ViewModelProvider and the first map.
  */
 package com.teldelia.android.di;
 
@@ -81,10 +85,42 @@
 import com.teldelia.android.editing.print_labelling.PrintLabelSuggestionsViewModel;
 import com.teldelia.android.editing.print_labelling.PrintLabellingCategorySelectionViewModel;
 import dagger.Binds;
+import dagger.MapKey;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @dagger.Module
 public abstract class ViewModelModule {
+
+    /**
+     * The places a user can take photos from. Inject Map<PhotoSource, Class<? extends ViewModel>>
+     * to get the ViewModel class for each of them.
+     *
+     * Every constant needs one @Provides method below; Dagger does not report a missing one. The
+     * injected map has no promised order, so walk values() where the order matters.
+     */
+    public enum PhotoSource {
+        DROPBOX,
+        FACEBOOK,
+        GOOGLE,
+        INSTAGRAM,
+        LOCAL
+    }
+
+    /**
+     * Names the photo source under which a @Provides method puts its ViewModel class.
+     */
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PhotoSourceKey {
+        PhotoSource value();
+    }
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(TeldeliaViewModelFactory factory);
@@ -154,13 +190,21 @@
     abstract ViewModel bindDeliverToFragmentViewModel(SelectAddressFragmentViewModel deliverToViewModel);
 
     /**
-     * Each photo source below has its own key class. A ViewModel class with no method here has no
-     * entry in the map, even if a similar source is bound.
+     * Each photo source below has its own key class. A ViewModel class with no @Binds method here
+     * has no entry in the ViewModel map, even if a similar source is bound. The @Provides method
+     * next to a binding lists the same class under its PhotoSource; keep the two in step.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DropboxPhotosFragmentViewModel.class)
     abstract ViewModel bindDropboxPhotosFragmentViewModel(DropboxPhotosFragmentViewModel dropboxPhotosFragmentViewModel);
+
+    @Provides
+    @IntoMap
+    @PhotoSourceKey(PhotoSource.DROPBOX)
+    static Class<? extends ViewModel> provideDropboxPhotoSource() {
+        return DropboxPhotosFragmentViewModel.class;
+    }
 
     /**
      * Registered as ChangePhoneNumberViewModel; the EditPhoneNumber wording in the names does not
@@ -191,6 +235,13 @@
     @ViewModelKey(FacebookPhotosFragmentViewModel.class)
     abstract ViewModel bindFacebookPhotosFragmentViewModel(FacebookPhotosFragmentViewModel facebookPhotosFragmentViewModel);
 
+    @Provides
+    @IntoMap
+    @PhotoSourceKey(PhotoSource.FACEBOOK)
+    static Class<? extends ViewModel> provideFacebookPhotoSource() {
+        return FacebookPhotosFragmentViewModel.class;
+    }
+
     /**
      * The parameter is named textEditorViewModel here and in the StylePickerViewModel binding.
      * FontPickerViewModel.class and the parameter type decide the entry.
@@ -210,6 +261,13 @@
     @ViewModelKey(GooglePhotosFragmentViewModel.class)
     abstract ViewModel bindGooglePhotosFragmentViewModel(GooglePhotosFragmentViewModel googlePhotosFragmentViewModel);
 
+    @Provides
+    @IntoMap
+    @PhotoSourceKey(PhotoSource.GOOGLE)
+    static Class<? extends ViewModel> provideGooglePhotoSource() {
+        return GooglePhotosFragmentViewModel.class;
+    }
+
     /**
      * PrintListFragmentViewModel is registered through a method named for a home fragment; callers
      * look it up by PrintListFragmentViewModel.class.
@@ -229,10 +287,28 @@
     @ViewModelKey(InstagramPhotosFragmentViewModel.class)
     abstract ViewModel bindInstagramPhotosFragmentViewModel(InstagramPhotosFragmentViewModel instagramPhotosFragmentViewModel);
 
+    /**
+     * INSTAGRAM leads to InstagramPhotosFragmentViewModel only. InstagramPhotosAccessFragmentViewModel
+     * is not listed as a source, so each source keeps exactly one class.
+     */
+    @Provides
+    @IntoMap
+    @PhotoSourceKey(PhotoSource.INSTAGRAM)
+    static Class<? extends ViewModel> provideInstagramPhotoSource() {
+        return InstagramPhotosFragmentViewModel.class;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(LocalPhotosFragmentViewModel.class)
     abstract ViewModel bindLocalPhotosFragmentViewModel(LocalPhotosFragmentViewModel localPhotosFragmentViewModel);
+
+    @Provides
+    @IntoMap
+    @PhotoSourceKey(PhotoSource.LOCAL)
+    static Class<? extends ViewModel> provideLocalPhotoSource() {
+        return LocalPhotosFragmentViewModel.class;
+    }
 
     /**
      * The key is NewAddressViewModel.class, with no Activity in it, so only that exact class
